When the delivery address sheet opens, the address that is already selected is marked, but the list always starts at its first row. With a long address book, that row can lie below the visible part, so it looks as if nothing is selected and the user has to scroll to find the current choice.

The sheet should open with the preselected address in view, with some of the preceding addresses still showing where there are any. This should happen only on first opening: a later list update or a recreated screen must not move the list from where the user left it.

The fragment hands `args.selectedAddressId` to the adapter before any list arrives, so the right row probably gets its selected look as soon as it is bound. Nothing connects that id to the scroll position, though. The observer in `observeDeliveryAddresses` calls `adapter.submitList(updatedList)` and stops there, so a freshly opened list rests at its first row wherever the selection is. If the selected row is further down than the list can show, the user sees a list of unselected addresses.

The observer is the natural place to act, because it is where the fragment first holds the actual list that the adapter is given. I could compute the position in `onViewCreated` from `args.allAddresses.addresses`, but that list goes through the view model first, and the model may reorder or filter it. An index taken from the arguments could then point at the wrong row. Looking up the id in `updatedList` avoids that assumption, so `revealSelectedAddress` takes the list that has just been submitted.

A plain `scrollToPosition` would bring the row on screen, but on a list that has not been laid out yet a `LinearLayoutManager` puts the target at the very top. The addresses before it would be hidden, and the user could take the selected one for the first entry. I prefer `scrollToPositionWithOffset` with an offset of a third of the list height, so that preceding rows remain visible above the selection. The layout manager is probably a linear one set in the layout file, which still has to be checked. If it is another kind, the `else` branch falls back to `scrollToPosition`, which still reveals the row.

The offset can be derived from `recyclerHeightForDisplay`, which its comment describes as two thirds of the screen height. That value is available before layout, whereas the measured height of the recycler may still be zero when the first list arrives. On a display 2400 pixels high, the list height is 1600 pixels and the offset is 1600 / 3, which integer division makes 533.

Take thirty addresses with the selected one at index 20, and assume rows 200 pixels high. At present, the 1600-pixel list opens on indices 0 to 7, and the selected row starts 4000 pixels down, far out of sight. With the new code, `indexOfFirst` returns 20 and that row is placed 533 pixels below the top of the list. Indices 18 and 19 are then fully visible above it, together with part of index 17.

Rows near either end need no special arithmetic, because `LinearLayoutManager` closes gaps at the edges itself. If the selected address is at index 0, the requested offset would leave 533 empty pixels above it, and the layout manager pulls the row back to the top, so the list looks as it does today. If there are twelve such rows and index 9 is selected, only two rows follow it, so the list settles at its end and the selected row sits 1000 pixels down. It is lower than the offset asks for, but still in view.

The scroll must happen only once per opening. An observer can fire again, and moving the list under a user who is already browsing would be worse than the present behaviour. I therefore keep a flag on the fragment, `initialScrollDone`, and set it at the first non-empty list. An empty list leaves the flag alone, since there is nothing to reveal yet. A non-empty list without the preselected id does set it, so the list stays at the top and a later update cannot cause a late jump.

Recreation after a rotation is the other case. The recycler restores its own scroll position from saved state, and an explicit scroll would override that position. A new fragment instance starts with the flag false, so `onViewCreated` sets it to true whenever `savedInstanceState` is not null. If the same instance only rebuilds its view, the flag is still true from the first time, and the list is not moved either.

One dependency lies in the adapter. The scroll request follows `submitList` directly, so the rows have to be in the adapter by the next layout pass. If it is a `ListAdapter`, as the method name suggests, its first non-null list is applied synchronously and the request holds. If the live data delivered an empty list first, the following one would be diffed in the background and the request could be dropped. The view model is given the addresses before observation starts, so this order is unlikely, but it is worth checking.

A test should open the sheet with a long list and a preselected id near the end, and assert that this row is displayed. Further cases should pin down that an id missing from the list leaves the first row at the top, that a second list does not move a list scrolled by hand, and that recreating the fragment keeps the user's scroll position. The file's opening comment should also mention the new behaviour, since it summarises what the sheet does on opening.

@@ -4,7 +4,8 @@
  * model, whose live data feeds the adapter; the id goes straight to the adapter. Picking an
  * address posts its id as the "select_address" fragment result and navigates up, while tapping the
  * header opens the add-address screen. The sheet is expanded on start, and its list is capped at
- * two thirds of the screen height.
+ * two thirds of the screen height. When the sheet first opens, the list is scrolled so that the
+ * preselected address is in view.
  */
 package com.fenlevel.feature.basket.address.chooser
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fenlevel.common.util.trackScreen
@@ -43,6 +45,12 @@
 
     private val args: DeliveryAddressChooserFragmentArgs by navArgs()
     private val viewModel: DeliveryAddressChooserViewModel by viewModels(factoryProducer = factoryProducer)
+
+    /**
+     * True once the list has had its one chance to scroll to the preselected address. From then on
+     * the scroll position belongs to the user.
+     */
+    private var initialScrollDone = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +85,12 @@
         // preselected id.
         adapter.selectedDeliveryAddressId = args.selectedAddressId
 
+        // After recreation the list restores its own scroll position, which an explicit scroll
+        // would override.
+        if (savedInstanceState != null) {
+            initialScrollDone = true
+        }
+
         viewModel.updateAvailableDeliveryAddresses(args.allAddresses.addresses)
 
         binding.recyclerDeliveryAddresses.adapter = adapter
@@ -100,6 +114,7 @@
         // destroyed and the binding is cleared.
         viewModel.deliveryAddresses.observe(viewLifecycleOwner) { updatedList ->
             adapter.submitList(updatedList)
+            revealSelectedAddress(updatedList)
         }
     }
 
@@ -116,6 +131,32 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Scrolls the list so that the preselected address is in view when the sheet opens. Only the
+     * first non-empty list counts, so a later update never moves a list the user has already
+     * scrolled. If that list lacks the preselected id, it stays at the top.
+     */
+    private fun revealSelectedAddress(addresses: List<Address>) {
+        if (initialScrollDone || addresses.isEmpty()) return
+        initialScrollDone = true
+
+        val position = addresses.indexOfFirst { it.addressId == args.selectedAddressId }
+        if (position == -1) return
+
+        val recycler = binding.recyclerDeliveryAddresses
+        when (val layoutManager = recycler.layoutManager) {
+            // The layout manager closes any gap the offset would leave at either end of the list,
+            // so rows near the start or the end need no special handling.
+            is LinearLayoutManager ->
+                layoutManager.scrollToPositionWithOffset(position, selectedRowOffset)
+            else -> recycler.scrollToPosition(position)
+        }
+    }
+
+    // A third of the list height, which keeps some of the preceding addresses visible above the
+    // selected one. It is derived from the display because the list may not be laid out yet.
+    private val selectedRowOffset: Int get() = recyclerHeightForDisplay / 3
+
     // Two thirds of the screen height
     private val recyclerHeightForDisplay: Int get() {
         // System resources give the display's metrics, independent of this fragment's own
